When a cached ad is thrown away, because it expired or because the pool is trimmed past its bid limit, the loss report should name the ad that beat it. Today that "winner" is often wrong. It can be the discarded ad itself. It can be an ad that has expired or become invalid. Or it can be missing entirely, even though a valid competitor sits in the same pool. The winner passed along should always be the highest-bid ad that is still usable and is not the one being dropped. This matters because these reports feed bidding results back to the ad sources.

Every path that drops a cached ad goes through `logLoaderStatus(loser, winner)`. When the request gate in `AdConfig` is on, the loser was never shown and it has a worker, this hands both loaders to `BidLossReporter.reportLoss`. The second argument is the ad that is supposed to have won over the one being discarded. I count four places that feed it, and none of them produce a sound winner.

In `removeExpired`, the winner comes from `findReplacementEntry(entry)`. That call happens before `skipListSet.remove(entry)`. `findReplacementEntry` walks the keys of `pools` and keeps the pools whose key matches the worker key, worker id or code id of the expiring ad's worker. It then takes `poolCache.first()` of each and keeps the one with the higher `getBidPrice()`. The expiring entry is still in its pool when this runs. If that pool is one of the matched ones and the expiring entry sits at its head, the chosen "winner" is the loser itself. Nothing filters out other expired or invalid heads either. A pool head that is expired too can be reported as having beaten this ad. It will itself be removed a moment later in the same loop.

`trimPool` has the same flaw in a plainer form. It captures `CacheEntry first = poolEntries.first()` once, before the loop. It then passes `first.loader` as the winner for every persistent entry it removes, whether for expiry or for being past `bidCacheLimit`. If the expired entry being removed is the head, the loser is reported as its own winner. If the head is itself expired, every trimmed ad is reported as losing to an ad that is being thrown out in the same pass.

In `fetchLoaders` and `pollLoader`, expired entries found while iterating are removed with `it.remove()` followed by `logLoaderStatus(adLoader, null)` and `logLoaderStatus(adLoader2, null)`. The winner is always null there, even though the very pool being iterated usually holds valid competitors. So the same event, an ad expiring in the cache, gets a winner when `removeExpired` catches it and none when the fetch loop catches it.

Here is a concrete case. A pool holds A with bid price 5, now expired and first in the set, and B with bid price 3, still valid. Today `removeExpired` finds A as the head of its own pool and reports A losing to A. If `fetchLoaders` reaches A first instead, it reports A losing to nobody. Under the new logic, both paths report A losing to B. B is the only candidate that is neither the discarded ad nor expired nor invalid.

The cause is the same in all four places. The choice of winner takes whatever is at hand: a pool head, a snapshot, or nothing. It should ask one question: of the ads that are still usable, other than the one being dropped, which has the best bid? I want that question answered in one place and used everywhere.

So `findReplacementEntry` gains a second parameter, the pool the discarded entry lives in. A small helper scans a collection of entries. It skips any whose loader is the discarded loader (compared by identity), skips expired and invalid ones, and keeps the one with the highest `getBidPrice()`, with the earlier one winning ties. `findReplacementEntry` first runs the helper over the entry's own pool. Then, as before, it runs it over every pool whose key matches the worker key, id or code id. It scans whole pools rather than only their heads. A thin wrapper returns the loader or null, which is what all the call sites need.

Why pass the entry's own pool explicitly rather than relying on the key match? The pools that `addLoader` and `addEntries` fill are keyed by the strings their subclasses build. Whether those keys ever coincide with the worker-derived keys has not been checked. Scanning the own pool guarantees the natural competitors are considered. The related-pool scan keeps the cross-pool comparison the old code made. Scanning the same set twice when the keys do coincide costs a little time and cannot change the result.

I considered a simpler fix: in `removeExpired`, move the lookup after the remove, and in `trimPool`, just pick a fresher head. Both still fall back on "first element" semantics. That is only correct if the set's ordering matches bid order and no expired entry sits ahead of a valid one, and neither holds in general. Filtering by identity, expiry and validity does not depend on ordering at all. It also makes the call order relative to the removal irrelevant, so each call site stays simple.

When the worker is null, the old code compared pool keys against empty fallback strings, and which pools that matched was accidental. Now the related-pool scan only runs when there is a worker. Without one, only the entry's own pool is considered. Walking whole sets instead of calling `first()` also means the `NoSuchElementException` catch has nothing left to guard. Iterating a `ConcurrentSkipListSet` is weakly consistent and does not throw on concurrent change. So the try/catch goes away, and the import it needed goes with it.

In `trimPool`, the captured `first` disappears. The expired-persistent branch and the past-the-limit branch both ask `findReplacementLoader(entry, poolEntries)` instead. For the trimmed ones this naturally yields a kept, higher-bid ad. Entries already removed earlier in the loop are no longer in `poolEntries`. Any not-yet-processed ones beyond the limit have lower bids than the kept ones, so they can never come out on top. In `fetchLoaders` and `pollLoader`, the null argument becomes `findReplacementLoader(entry, skipListSet)` and `findReplacementLoader(cacheEntry, skipListSet)`.

Edge cases: if every other ad in the pool and in the related pools is expired or invalid, the result is null. `logLoaderStatus` already accepts a null second argument, because two call sites pass it today. A pool holding only the discarded ad also yields null, where it used to yield the ad itself. Nothing else changes. The order of removal, the statistics calls through `reportCacheShow`, the trimming decisions and what callers get back from `fetchLoaders`, `pollLoader`, `countLoaders` or `getPool` all stay as they are. Only the second loader given to the loss report differs.

A test should put an expired high-bid entry at the head of a pool next to a valid lower-bid one, and assert that the reported winner is the valid one in both `removeExpired` and the `fetchLoaders` path. A second case should place an expired entry ahead of a valid one in a pool trimmed past `getBidCacheLimit()`, and check that trimmed ads are reported against a kept, valid ad. A third should cover a pool whose only other member is invalid, which must give a null winner. The last should give two valid competitors with bids 4 and 7 in different related pools, and the winner must be the 7.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,34 +119,45 @@
   this.logTag += StringDecoder.decode("") + str;
  }
 
- private CacheEntry findReplacementEntry(CacheEntry entry) {
+ private CacheEntry findReplacementEntry(CacheEntry entry, Collection<CacheEntry> ownPool) {
+  // 先在被淘汰广告所在的池子中查找胜出方
+  CacheEntry cacheEntry = pickBetterEntry(null, entry, ownPool);
   AdWorker adWorker = entry.loader.getAdWorker();
-  String codeId = "";
-  String poolKey = adWorker != null ? StringDecoder.decode("") + entry.loader.getAdWorker().getWorkerKey() : "";
-  String idStr = entry.loader.getAdWorker() != null ? StringDecoder.decode("") + entry.loader.getAdWorker().getWorkerId() : "";
-  if (entry.loader.getAdWorker() != null) {
-   codeId = entry.loader.getAdWorker().getCodeId();
-  }
-  CacheEntry cacheEntry = null;
-  try {
-   for (String key : pools.keySet()) {
-    if (key.equals(poolKey) || key.equals(idStr) || key.equals(codeId)) {
-     ConcurrentSkipListSet<CacheEntry> poolCache = pools.get(key);
-     if (poolCache != null && poolCache.size() != 0) {
-      if (cacheEntry == null) {
-       cacheEntry = poolCache.first();
-      } else {
-       if (cacheEntry.loader.getBidPrice() < poolCache.first().loader.getBidPrice()) {
-        cacheEntry = poolCache.first();
-       }
-      }
-     }
-    }
-   }
-  }catch (NoSuchElementException e){
-  }
-
+  if (adWorker == null) {
+   return cacheEntry;
+  }
+  String poolKey = StringDecoder.decode("") + adWorker.getWorkerKey();
+  String idStr = StringDecoder.decode("") + adWorker.getWorkerId();
+  String codeId = adWorker.getCodeId();
+  for (Map.Entry<String, ConcurrentSkipListSet<CacheEntry>> poolEntry : pools.entrySet()) {
+   String key = poolEntry.getKey();
+   if (key.equals(poolKey) || key.equals(idStr) || key.equals(codeId)) {
+    cacheEntry = pickBetterEntry(cacheEntry, entry, poolEntry.getValue());
+   }
+  }
   return cacheEntry;
+ }
+
+ private CacheEntry pickBetterEntry(CacheEntry best, CacheEntry loser, Collection<CacheEntry> candidates) {
+  if (candidates == null) {
+   return best;
+  }
+  for (CacheEntry candidate : candidates) {
+   AdLoader loader = candidate.loader;
+   // 被淘汰的广告本身以及已过期、已失效的广告不能作为胜出方
+   if (loader == null || loader == loser.loader || candidate.isExpired() || loader.isInvalid()) {
+    continue;
+   }
+   if (best == null || best.loader.getBidPrice() < loader.getBidPrice()) {
+    best = candidate;
+   }
+  }
+  return best;
+ }
+
+ private AdLoader findReplacementLoader(CacheEntry entry, Collection<CacheEntry> ownPool) {
+  CacheEntry replacement = findReplacementEntry(entry, ownPool);
+  return replacement != null ? replacement.loader : null;
  }
 
  private void logLoaderStatus(AdLoader adLoader, AdLoader adLoader2) {
@@ -352,7 +362,7 @@
       }
      }
      it.remove();
-     logLoaderStatus(adLoader, null);
+     logLoaderStatus(adLoader, findReplacementLoader(entry, skipListSet));
      continue;
     }
     if (adLoader.isInvalid()) {
@@ -463,7 +473,7 @@
       }
       reportCacheShow(adLoader2, 1);
       it.remove();
-      logLoaderStatus(adLoader2, null);
+      logLoaderStatus(adLoader2, findReplacementLoader(cacheEntry, skipListSet));
      } else {
       if (!adLoader2.isInvalid()) {
        LogUtils.logi(logTag, StringDecoder.decode("") + adId + StringDecoder.decode("") + adKey);
@@ -803,17 +813,9 @@
    adPosition = adLoader.getIndex();
    if (entry.isExpired()) {
     reportCacheShow(adLoader, 1);
-    CacheEntry findReplacementEntry = findReplacementEntry(entry);
     boolean remove = skipListSet.remove(entry);
     LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + adLoader.getAdId() + StringDecoder.decode("") + adLoader.getLoaderName() + StringDecoder.decode("") + adLoader.getEcpm() + StringDecoder.decode("") + remove);
-    if (findReplacementEntry != null) {
-     adLoader = findReplacementEntry.loader;
-    }
-    else {
-     adLoader = null;
-    }
-
-    logLoaderStatus(entry.loader, adLoader);
+    logLoaderStatus(entry.loader, findReplacementLoader(entry, skipListSet));
     changed = true;
    } else if (adLoader.isInvalid()) {
     reportCacheShow(adLoader, 2);
@@ -845,7 +847,6 @@
   if (poolEntries.size() > bidCacheLimit) {
    ConcurrentSkipListSet<CacheEntry> concurrentSkipListSet = new ConcurrentSkipListSet<>();
    LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + bidCacheLimit + StringDecoder.decode("") + poolEntries.size());
-   CacheEntry first = poolEntries.first();
    ArrayList<CacheEntry> arrayList0 = new ArrayList<>();
    for (CacheEntry entry : poolEntries) {
     AdLoader loader = entry.loader;
@@ -855,7 +856,7 @@
      if (entry.isExpired()) {
       boolean remove = poolEntries.remove(entry);
       LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + remove + StringDecoder.decode("") + Integer.toHexString(entry.hashCode()));
-      logLoaderStatus(loader, first.loader);
+      logLoaderStatus(loader, findReplacementLoader(entry, poolEntries));
      } else {
       // 未曝光的广告参与按出价的裁剪
       if (loader.getShowCount() == 0 && !loader.isInvalid()) {
@@ -884,7 +885,7 @@
       if (!inReferenceWorker && !inExtraWorker && loader.getRemainCount() <= 0) {
        boolean remove2 = poolEntries.remove(entry);
        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + remove2 + StringDecoder.decode("") + Integer.toHexString(entry.hashCode()));
-       logLoaderStatus(loader, first.loader);
+       logLoaderStatus(loader, findReplacementLoader(entry, poolEntries));
       } else {
        concurrentSkipListSet.add(entry);
        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getLoaderName() + StringDecoder.decode("") + loader.getEcpm() + StringDecoder.decode("") + Integer.toHexString(entry.hashCode()));
